Double-clicking a value in the editable option table opens a text box that has no proper ending. Typed text lands in the row at once, the old value cannot be recovered, and the box stays until another row is selected or a further double-click closes it. Remove stays disabled in the meantime. Enter should finish the edit and Escape should bring back the previous value, neither reaching the surrounding dialog. Remove should then be usable again for the selected row. Removing rows or clearing the table from code must not leave an open box or a wrong Remove state behind.

The value editor today is a Text laid over column 1, created on double-click. Its modify listener copies every keystroke into the row, so the table holds the new value the moment it is typed. That is simple, but it means an edit has a beginning and no end. Nothing remembers what the cell held before, and nothing in the editor reacts to Enter or Escape.

The only ways out are the two listeners on the table. A double-click disposes the current Text before it looks for a row, and a selection event does the same. Someone who corrects one value and wants to carry on has to click a different row just to get rid of the box.

The remove button suffers from the same gap. The double-click handler disables it when editing starts, and only a later selection event on a non-gray row enables it. If the user edits the only editable row, the row stays selected, yet Remove is unavailable until some new selection event arrives.

Take a row named b with value 5. I double-click it and type 50 over the selected text. Under the present lines column 1 goes to "5" and then "50", Escape restores nothing, and Remove is off. Under the new lines Escape puts "5" back, the Text goes away, focus returns to the table and Remove is on again because the row is still selected. With Enter instead, the cell keeps "50" and everything else ends the same way.

The first design question is whether to hold the typed text back until Enter. That is the usual commit model, and I decide against it. Both preference pages read the table through getOptionList or getOtherOptionsMap, and a user can probably move on with the box still open. Today that yields the typed text. A delayed commit would silently lose it, so I keep the live copy and make Escape restore a remembered value.

The second question is which listener should see the keys. Enter and Escape are traversal keys in SWT, and a dialog normally uses them for its default button and for closing. A plain key listener would leave that traversal alone. A TraverseListener lets me set doit to false, so ending a cell edit does not also press a button or dismiss the window. Every other traversal, Tab included, returns early and behaves as it does now.

Closing has to be callable from more than the table listeners, because removeRow and clearTable also affect an open edit. So the TableEditor, now a local inside createTable, has to become a field. It stays null for a display-only table, which gives a cheap test for whether editing is possible at all.

The removal case is a genuine fault and not only an inconvenience. If clearTable runs while the Text is open, the rows are disposed but the Text is not. The next keystroke goes through editor.getItem() to a disposed TableItem, and SWT throws a widget-disposed error. removeRow has the same problem when it hits the edited row. With the new lines both close the editor first, so no Text outlives its row.

In removeRow I close the editor only when a match was found. A call for a name that is absent must keep doing nothing, and that includes not disturbing someone who is typing. When a different row is removed, the open edit does end, but its text is already in the table, so nothing is lost. I accept that in exchange for one simple rule.

For the button I prefer one method that computes the state over scattered true and false calls. Remove is on when a row is selected, that row is not gray, and no live editor is open. The editor's getEditor can still return a Text that has been disposed, so the check has to ask isDisposed as well as compare with null. Calling this at the end of closing covers Enter, Escape, selection and a double-click that lands on no row.

That method must tolerate a missing button. The session login layout builds its table with editing off and calls clearTable on it, so clearTable has to work with neither an editor nor a button. Returning early when either is null handles that. It also means an editable table can be used before createButtons has run, so the class comment that demands the opposite order needs rewriting.

Order matters in two spots. When an edit begins, the button state is computed after setEditor, since before that the editor does not yet count as open. When rows go away it is computed again after the removal, because the selection may have changed. Otherwise clearing a table with a selected editable row would leave Remove enabled with nothing selected.

Read-only rows keep their treatment. A double-click on a gray row closes whatever was open and then stops, and selecting one leaves Remove off. The background comparison appears in both listeners today. I move it into one small method, used by the double-click handler and the button rule, with the same system colour.

Tests need a real Display and shell. I would pin down that Escape after several keystrokes restores the value from before the edit, that Enter keeps the typed one, and that both consume the traversal. Further cases should check that getOptionList still returns typed text while the box is open, that Remove follows selection, gray rows and editing, and that clearTable and removeRow during an edit dispose the Text. One last case should call clearTable on a display-only table without buttons.

@@ -3,8 +3,9 @@
  * column and Add/Remove buttons. Rows are marked read-only only by a gray background. Every path
  * checks that marker: editing, removal, getOptionList and getOtherOptionsMap all skip gray rows.
  * Text moves in and out through a "name,value;name,value" string (getOptionList and fillTable) or
- * through a map. The constructor builds the table, and createButtons must be called before an
- * editable table is clicked, because its listeners use the remove button.
+ * through a map. The constructor builds the table; createButtons adds the buttons and may be left
+ * out. An in-place edit ends with Enter (keep) or Escape (restore), and also whenever another row
+ * is selected or rows are removed from code.
  */
 package com.ibm.rational.test.lt.ui.citrix.util;
 
@@ -23,6 +24,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,10 +47,14 @@
 	 */
 	private Table table;
 	/**
-	 * Assigned only in createButtons. It starts disabled, and the selection and double-click
-	 * listeners switch it on or off.
+	 * Assigned only in createButtons, so it may be null. It starts disabled, and
+	 * updateRemoveButton switches it on or off.
 	 */
 	private Button rmvBtn;
+	/**
+	 * Places the Text over the value cell being edited. It is null when the table is display-only.
+	 */
+	private TableEditor editor;
 	
 	public OptionTableWidget( Composite parent, boolean enable ) {
 		
@@ -73,17 +80,14 @@
 			
 		    // A single editor is shared, so at most one Text overlays a cell at a time; each
 		    // listener disposes the current one first.
-		    final TableEditor editor = new TableEditor(table);
+		    editor = new TableEditor(table);
 		    editor.horizontalAlignment = SWT.LEFT;
 		    editor.grabHorizontal = true;
 		    editor.minimumWidth          = 50;
 		    
 		    table.addMouseListener(new MouseListener() {
 				public void mouseDoubleClick(MouseEvent e) {
-			    	Control oldEditor = editor.getEditor();
-			        if (oldEditor != null) {
-			            oldEditor.dispose();
-			        }
+			        closeEditor();
 
 			        // Hit-tests the click point; a double-click below the last row finds no item
 			        // and does nothing.
@@ -91,23 +95,35 @@
 			        if (item == null) {
 			            return;
 			        }
-			        // gray rows are read-only
-			        if (item.getBackground().equals( Display.getCurrent().getSystemColor( SWT.COLOR_GRAY )))
+			        if (isReadOnly(item))
 			        	return;
 			        
-			        // Remove stays disabled while a cell is being edited, until the next selection
-			        // of a non-gray row enables it again.
-			        rmvBtn.setEnabled(false);
-			        
+			        final String oldValue = item.getText(1);
 			        Text newEditor = new Text(table, SWT.NONE);
-			        newEditor.setText(item.getText(1));
-			        // Each keystroke is copied straight into column 1 of the edited row, so there
-			        // is no separate commit or cancel; the table holds the new value as soon as it
-			        // is typed.
+			        newEditor.setText(oldValue);
+			        // Each keystroke is copied straight into column 1 of the edited row, so the
+			        // table holds the new value as soon as it is typed, even if the edit is never
+			        // ended explicitly.
 			        newEditor.addModifyListener(new ModifyListener() {
 			        	public void modifyText(ModifyEvent e) {
 			                Text text = (Text)editor.getEditor();
 			                editor.getItem().setText(1, text.getText());
+			            }
+			        });
+			        // Enter keeps what was typed, Escape puts the previous value back.
+			        newEditor.addTraverseListener(new TraverseListener() {
+			        	public void keyTraversed(TraverseEvent e) {
+			                if (e.detail != SWT.TRAVERSE_RETURN && e.detail != SWT.TRAVERSE_ESCAPE) {
+			                    return;
+			                }
+			                if (e.detail == SWT.TRAVERSE_ESCAPE) {
+			                    editor.getItem().setText(1, oldValue);
+			                }
+			                // The key ends the edit only; it must not also press the default
+			                // button or close the surrounding dialog.
+			                e.doit = false;
+			                closeEditor();
+			                table.setFocus();
 			            }
 			        });
 			        newEditor.selectAll();
@@ -115,6 +131,8 @@
 			        // Only column 1 (the value) is ever edited here; names in column 0 can change
 			        // only by removing and re-adding the row.
 			        editor.setEditor(newEditor, item, 1);
+			        // Remove stays disabled until this edit is closed.
+			        updateRemoveButton();
 			    }
 				public void mouseDown(MouseEvent e) {
 				}
@@ -124,23 +142,8 @@
 		    
 		    table.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-			    	Control oldEditor = editor.getEditor();
-			        if (oldEditor != null) {
-			            oldEditor.dispose();
-			        }
-
-			        TableItem item = (TableItem)e.item;
-			        if (item == null) {
-			            return;
-			        }
-			        // Gray rows can still be selected but keep Remove disabled, so read-only
-			        // options cannot be deleted from the UI.
-			        if (item.getBackground().equals( Display.getCurrent().getSystemColor( SWT.COLOR_GRAY ))){
-			        	rmvBtn.setEnabled(false);
-			        	return;
-			        } else {
-			        	rmvBtn.setEnabled(true);
-			        }
+			        // Also brings the remove button in line with the new selection.
+			        closeEditor();
 			}});
 		    
 		}
@@ -185,13 +188,57 @@
 			}
 		}
 		if ( found ) {
+			closeEditor();
 			table.remove( index );
+			updateRemoveButton();
 		}
 	}
 	
 	public void clearTable() {
 		
+		closeEditor();
 		table.removeAll();
+		updateRemoveButton();
+	}
+	
+	/**
+	 * Gray rows are read-only.
+	 */
+	private boolean isReadOnly( TableItem item ) {
+		
+		return item.getBackground().equals( Display.getCurrent().getSystemColor( SWT.COLOR_GRAY ));
+	}
+	
+	/**
+	 * Ends the current in-place edit, if any, leaving the row with the text it holds now. Must run
+	 * before rows are removed, so that the Text never outlives the row it writes to.
+	 */
+	private void closeEditor() {
+		
+		if ( editor == null ) {
+			return;
+		}
+		Control oldEditor = editor.getEditor();
+		if ( oldEditor != null ) {
+			oldEditor.dispose();
+		}
+		updateRemoveButton();
+	}
+	
+	/**
+	 * Remove is enabled only while a non-gray row is selected and no cell is being edited. Gray
+	 * rows can still be selected, but read-only options cannot be deleted from the UI. Does
+	 * nothing for a display-only table or before createButtons.
+	 */
+	private void updateRemoveButton() {
+		
+		if ( rmvBtn == null || editor == null ) {
+			return;
+		}
+		Control current = editor.getEditor();
+		boolean editing = current != null && !current.isDisposed();
+		int index = table.getSelectionIndex();
+		rmvBtn.setEnabled( !editing && index != -1 && !isReadOnly( table.getItem( index ) ) );
 	}
 	
 	/**
